The crab entity repeats itself in a few spots, which makes its intent harder to read. Both sound methods repeat the same lookup of a sound by name in the Forge registry. The damage override spreads its two immunities across two separate early returns with separate comments. The attribute builder is reassigned once for every stat it adds. I want each of these to read as one clear statement. The immunities in particular should be stated in one place. Behaviour must stay exactly the same: the same sounds, the same immunities and the same stats.

The entity has three small pieces of repetition. getHurtSound and getDeathSound each build a ResourceLocation from a string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The two bodies differ only in that string. The comment about the lookup happening on every call sits on just one of them, although it applies to both.

The damage override m_6469_ checks two conditions in turn and returns false for each. The first is whether the direct entity of the source is a ThrownPotion. The second is whether the source is identical to DamageSource.FALL. Only after both checks does it fall through to super. The class Javadoc and the method Javadoc call this one idea, immunity to splash potions and fall damage, but the code expresses it as two unrelated branches, each with its own comment.

createAttributes declares a local builder and then reassigns it four times, once for each add call. The existing assignments show that add returns AttributeSupplier.Builder, so the whole thing can be a single fluent chain that starts from Mob.createMobAttributes and is returned directly.

For the sounds, I plan a private static helper that takes the sound name and does the registry lookup. Each override then becomes a one-line return. The comment about the per-call lookup moves onto the helper, where it now covers both uses. I am deliberately not caching the SoundEvent in a field. That would change when the lookup happens, and this change should only remove duplication. The lookup stays as it is today, done on every call.

For the immunities, I plan a private static predicate that returns true for damage the crab refuses. It combines the potion check and the fall check with a short-circuit or, in the same order as today. m_6469_ then keeps one guard and the call to super. I must not name the predicate isInvulnerableTo or anything else that collides with an instance method on Entity or Mob. A static method with the same signature as an inherited instance method would not compile, and an instance override would change engine behaviour. So I use a name of my own, refusesDamage. The comments that describe the direct-entity-only potion check and the identity comparison with FALL move into the predicate's Javadoc, so they remain true. The comment explaining that returning false skips super stays beside the guard.

For edge cases, neither condition has side effects, so merging them into one expression cannot change the result for any source. A source whose direct entity is a potion is refused whatever its type. A source that is merely equal to FALL in some looser sense, but is not the same instance, still reaches super, exactly as now. The public signatures of m_6469_, the sound getters and createAttributes do not change. The renderer, the entity registration that calls createAttributes, and the init call are therefore unaffected. In createAttributes, the comment listing speed 0.35, 40 health, 3 armour and 7 attack damage on top of Mob.createMobAttributes stays accurate.

Two examples show the behaviour is unchanged. Take m_6469_ with DamageSource.FALL and 5. Today the first check fails, because the direct entity is not a potion, and the second returns false. With the predicate, the or yields true and the guard returns false. The result is false in both cases. Take a source from DamageSource.indirectMagic whose direct entity is a ThrownPotion. Today the first check returns false immediately. With the predicate, the first operand is true and the result is again false. Any other source, such as a player attack, makes the predicate false, so the call still reaches super with the same amount. The existing test asserts false for both of these cases and should keep passing. A useful extra test would check that a non-immune source still damages the crab. Another would check that the hurt and death sounds resolve to the same events as before.

@@ -68,28 +68,35 @@
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		// The sound is looked up by name in the Forge registry on every call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return namedSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return namedSound("entity.generic.death");
 	}
 
 	/**
-	 * Immune to splash potions and fall damage.
+	 * Looks a sound up by name in the Forge registry. The lookup happens on every call.
 	 */
+	private static SoundEvent namedSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Only the direct entity is checked here; returning false skips super, so nothing in super
-		// runs for this damage.
-		if (source.getDirectEntity() instanceof ThrownPotion)
-			return false;
-		// FALL is compared by identity with the shared DamageSource.FALL instance.
-		if (source == DamageSource.FALL)
+		// Returning false skips super, so nothing in super runs for damage the crab refuses.
+		if (refusesDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Immune to splash potions and fall damage. Only the direct entity is checked for potions,
+	 * and FALL is compared by identity with the shared DamageSource.FALL instance.
+	 */
+	private static boolean refusesDamage(DamageSource source) {
+		return source.getDirectEntity() instanceof ThrownPotion || source == DamageSource.FALL;
 	}
 
 	public static void init() {
@@ -99,13 +106,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Speed 0.35, 40 health, 3 armour and 7 attack damage are added on top of
 		// Mob.createMobAttributes.
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.35);
-		builder = builder.add(Attributes.MAX_HEALTH, 40);
-		builder = builder.add(Attributes.ARMOR, 3);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 7);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.35)
+				.add(Attributes.MAX_HEALTH, 40)
+				.add(Attributes.ARMOR, 3)
+				.add(Attributes.ATTACK_DAMAGE, 7);
 	}
 }
